The description sheet lets the user type a description of any length. Neither the sheet nor the code that opens it can set a maximum, so text that is too long is only discovered after onSave has received it. Allow whoever creates the sheet to give an optional positive maximum length, and reject a limit that is not positive. With a limit, the title shows the used and allowed length, and input cannot push the text past the limit. A longer initial description stays intact and can be shortened, but Save does nothing until it fits. Without a limit, nothing changes.

The constructor of DescriptionBottomSheet takes initialDescription, scope, sheetState, onDismiss and onSave, and none of these says anything about length. The change callback is a DescriptionChangeHandler bound to descriptionState, and the save click is a SaveDescriptionAction built from descriptionState, onDismiss and onSave. No length is compared at any of these points. A caller that needs short text can therefore only check it inside onSave, when the user has probably already left the sheet.

The limit belongs to the caller, because this class has no basis for choosing a number. I add it as a nullable maxLength at the end of the constructor, with null as its default. CreatePaymentLinkScreen.kt constructs the sheet with five positional arguments, so that call keeps compiling and gets no limit. A fixed limit inside the sheet would be shorter to write, but it would change what that screen accepts today.

A limit of zero or less would make the field useless, since no non-empty text could be entered from an empty start. That can only be a programming mistake, so the constructor rejects it with require. The message contains the value that was passed, and the failure happens where the sheet is created rather than later as a field that seems dead.

For input I considered cutting the new text to the limit with take. That goes wrong when the user inserts a character in the middle of a full description, because the last character would silently disappear. It could also split a surrogate pair and leave half an emoji at the end. Refusing the whole change avoids both problems. The cost is that a paste which is too long has no effect at all, and I accept that because the title shows how much room is left.

The awkward case is an initialDescription that already exceeds the limit, for example one saved before a limit was introduced. Trimming it on opening would destroy text without asking. A plain check against maxLength would be just as bad, because deleting one character from a text far over the limit would still give a text over the limit, and the field would refuse it. So the handler compares the new length with the larger of maxLength and the current length. Text over the limit may shrink or keep its length, but it may not grow.

Some values make this concrete. Take a limit of 5 and the current text "Rent". Today, typing a space and then "1" hands "Rent 1" to DescriptionChangeHandler without any check. Under the new rule "Rent " has length 5 and is passed on, while "Rent 1" has length 6, exceeds the larger of 5 and 5, and is dropped. With the initial text "Invoice", which has length 7, deleting the last letter gives "Invoic". Its length of 6 is not above 7, so it goes through. Typing the "e" again is refused, because 7 is now above the larger of 5 and 6.

Because text over the limit can exist in the sheet, the input rule alone does not protect onSave. The save click needs its own check, which reads descriptionState at the moment of the click. If the text is too long, the click does nothing and SaveDescriptionAction is not invoked, so neither onSave nor onDismiss is reached through it. With "Invoice" and a limit of 5, today's click goes straight to SaveDescriptionAction; under the new rule it is ignored until the text has at most 5 characters.

An ignored click needs a visible explanation, and the user should also see the limit coming while typing. I put the count into the title, so a limit of 5 and the text "Rent" add " (4/5)" after the add_description string, and "Invoice" adds " (7/5)". The count consists only of digits and punctuation, so it needs no new string resource. It uses String.length, the same measure as both checks, so the number shown and the rule applied cannot disagree. An emoji can therefore count as two.

A separate counter text under the field is the obvious alternative. It would exist only when a limit is set, so the sequence of composer calls would depend on maxLength, and this code drives the composer by hand. Changing only the string passed to TitleText keeps the calls identical with and without a limit. The title needs the current text, so I read descriptionState.value there, before the title, instead of at the start of the input section. The name description stays in scope for the code further down.

Both remembered handlers now depend on maxLength. The save handler already has dependency checks, so composer.K(maxLength) joins them. The change handler has none today and is created only when the sentinel comes back. If it stayed that way, a sheet recomposed with a different limit would go on applying the old one. It therefore gets its own check, made on every pass whether or not a limit is set. The comment saying that it has no dependency checks becomes false and has to be rewritten, as does the header sentence that mentions only click handlers.

When maxLength is null, I store the plain DescriptionChangeHandler and SaveDescriptionAction exactly as now. The limiting behaviour sits in two small private classes that wrap these handlers, which matches the existing habit of using a named class for each handler. The wrappers do not write the state or call onSave themselves, so whatever the existing handlers do on a change or a save remains defined in one place.

Tests should pin down the boundaries. With a limit of 5, a text of length 5 is accepted and can be saved, while growth to 6 is refused. A text that starts at 7 can shrink to 6, cannot return to 7, and reaches onSave only at 5 or below. A limit of 0 must throw IllegalArgumentException. Without a limit, the title must have no count and long text must still be saved. One recomposition with a changed limit should confirm that both handlers follow the new value.

@@ -3,8 +3,11 @@
  * holding a close button, the add-description title and a save button, followed by a 1dp divider
  * and a text field. The text lives in one state object made from initialDescription. That object
  * is shared by DescriptionChangeHandler, the field's change callback, and by
- * SaveDescriptionAction, which gets it along with onDismiss and onSave. Each click handler is
+ * SaveDescriptionAction, which gets it along with onDismiss and onSave. Each of these handlers is
  * rebuilt only when its dependency checks report a change or the stored value is the sentinel.
+ * An optional maxLength, counted as String.length, limits the text: the title then shows the used
+ * and allowed length, changes that would grow the text past the limit are ignored, and so is the
+ * save button while the text is too long.
  */
 package paymentlinks.ui
 
@@ -28,8 +31,13 @@
     private val scope: qk.g0_2,
     private val sheetState: qc_2,
     private val onDismiss: () -> Unit,
-    private val onSave: (String) -> Unit
+    private val onSave: (String) -> Unit,
+    private val maxLength: Int? = null
 ) : Function3<c0.v_2, r_2, Int, Unit> {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(sheetScope: c0.v_2, composer: r_2, changed: Int) {
         if (composer.B(changed and 1, (changed and 0x11) != 16)) {
@@ -81,14 +89,24 @@
                 onCloseClick as Function0<Unit>, null, false, null, null, null,
                 DescriptionSheetComposables.closeButtonContent, composer, 805306368, 510
             )
-            AppText.TitleText(w2.g_2.b(composer, R.string.add_description), null, null, 0L, null, 0, composer, 0, 254)
+            // A limit only changes the title string, so the composer calls are the same with and
+            // without one.
+            val description = descriptionState.value as String
+            val addDescription = w2.g_2.b(composer, R.string.add_description)
+            val title = if (maxLength == null) addDescription else "$addDescription (${description.length}/$maxLength)"
+            AppText.TitleText(title, null, null, 0L, null, 0, composer, 0, 254)
             // descriptionState is passed as an object rather than as its current string.
             // SaveDescriptionAction therefore holds the state itself and can see edits made after
             // it was built.
-            val saveInvalid = composer.K(onSave) or composer.K(onDismiss)
+            val saveInvalid = composer.K(onSave) or composer.K(onDismiss) or composer.K(maxLength)
             var onSaveClick = composer.f()
             if (saveInvalid || onSaveClick === empty) {
-                onSaveClick = SaveDescriptionAction(descriptionState, onDismiss, onSave)
+                val save = SaveDescriptionAction(descriptionState, onDismiss, onSave)
+                onSaveClick = if (maxLength == null) {
+                    save
+                } else {
+                    LimitedDescriptionSave(descriptionState, maxLength, save as Function0<Unit>)
+                }
                 composer.F(onSaveClick)
             }
             z0.f1_2.c(
@@ -101,7 +119,6 @@
             h6_2.a(null, w2.d_2.a(composer, R.dimen.size_1dp), dividerColor, composer, 0, 1)
 
             // Description input
-            val description = descriptionState.value as String
             val placeholder = w2.g_2.b(composer, R.string.enter_description_placeholder)
             val placeholderSize = TextUnits.fromDimen(composer, R.dimen.text_size_16sp)
             val fieldModifier = c0.m2_2.f(c0.e3_2.d(modifierCompanion, 1.0f), w2.d_2.a(composer, R.dimen.size_16dp))
@@ -118,11 +135,17 @@
             val textSize = TextUnits.fromDimen(composer, R.dimen.text_size_16sp)
             val textColor = w2.a_2.a(composer, R.color.ebony_950)
             val textStyle = r3_2(textColor, textSize, null, null, 0L, 0, 0L, 16777212)
+            // Besides descriptionState, to which it is bound, the change handler depends only on
+            // maxLength, so that is the one value checked here.
+            val changeInvalid = composer.K(maxLength)
             var onValueChange = composer.f()
-            // Unlike the click handlers, the change handler has no dependency checks; it is made
-            // only when the sentinel is returned and is bound to descriptionState.
-            if (onValueChange === empty) {
-                onValueChange = DescriptionChangeHandler(descriptionState)
+            if (changeInvalid || onValueChange === empty) {
+                val change = DescriptionChangeHandler(descriptionState)
+                onValueChange = if (maxLength == null) {
+                    change
+                } else {
+                    LimitedDescriptionChange(descriptionState, maxLength, change as Function1<String, Unit>)
+                }
                 composer.F(onValueChange)
             }
             AppTextField.TextField(
@@ -135,3 +158,32 @@
         }
     }
 }
+
+// Passes a change on only if it does not grow the text past maxLength.
+private class LimitedDescriptionChange(
+    private val descriptionState: g2_2,
+    private val maxLength: Int,
+    private val change: Function1<String, Unit>
+) : Function1<String, Unit> {
+    override fun invoke(description: String) {
+        // An initial description may already be too long. It can still be shortened step by step.
+        val current = descriptionState.value as String
+        if (description.length <= maxOf(maxLength, current.length)) {
+            change(description)
+        }
+    }
+}
+
+// Runs save only while the current text fits into maxLength.
+private class LimitedDescriptionSave(
+    private val descriptionState: g2_2,
+    private val maxLength: Int,
+    private val save: Function0<Unit>
+) : Function0<Unit> {
+    override fun invoke() {
+        val description = descriptionState.value as String
+        if (description.length <= maxLength) {
+            save()
+        }
+    }
+}
